The builder loop and the logistics loop in the settlement worker tick each keep their own copy of the per-worker checks. Those checks cover whether the villager is loaded and alive, the reduced-LOD idle skip, shopping, the speed bonus, travel sampling and the exclusion after repeated failures. The copies have already drifted. A builder that wakes up or comes back from shopping is never put back to idle, which the logistics loop does. Both loops should share one set of rules, so they stay consistent and builders recover their idle state like every other worker.

Today `tickBuilders` and `tickLogistics` each open their per-assignment loop with the same sequence. They look up the resident's entity and call `markUnavailable` when it is not a living `class_1646`. They skip an idle, phase-less, cell-less worker under reduced LOD unless `(now + worker.stagger) % lodReducedIdleFactor` is zero. They enter UNAVAILABLE while the resident is shopping, reset `unavailableSince` to -1, and reapply the speed bonus every `PLAN_INTERVAL` ticks. Both loops also end the same way. They sample `work.transport` while the worker is TRAVELING, and when `consecutiveFailures` reaches `MAX_CONSECUTIVE_FAILURES` they log the failure, park the resident in `unsuitableUntil` for `UNSUITABLE_TICKS` and reset the counter. The logistics copy admits this outright with the comment "Same exclusion rule as for builders."

The two copies are not identical, and one difference matters. The logistics loop has a wake step: a worker in SLEEPING or UNAVAILABLE whose villager is no longer asleep enters IDLE. The comment there says plainly that "the builder loop has no matching step." A builder that slept or went shopping keeps that state until `BuilderJob` or `BuilderSupplyJob` happens to enter another one. If the job finds nothing to do that tick, the builder probably stays SLEEPING or UNAVAILABLE while standing around awake.

That stale state leaks into two places. The reduced-LOD skip requires `state == IDLE`, so an awake builder left in SLEEPING never gets the coarse wake-up. It is ticked every time instead, exactly what the skip exists to avoid. The second place is `isIdle`, which `Shopping` uses to pick an idle worker to send out. `isIdle` also requires `state == IDLE`, so a woken builder with no phase and no claimed cell is reported as busy, and the shopping logic skips it.

Take one example. A builder sleeps overnight, wakes, has phase NONE and `claimedCell` -1, and the settlement runs at reduced LOD. Under the present lines its controller state is still SLEEPING on the next tick, so the skip condition fails at its state clause and the builder is ticked again. `isIdle(settlement, resident)` returns false. Under the new lines the first tick on which it is awake and ticked enters IDLE. From then on it is skipped except when `(now + stagger)` is a multiple of the factor, and `isIdle` returns true.

I want one place that decides whether a worker goes on this tick, one place that returns a woken worker to IDLE, and one place that does the post-job bookkeeping. Both loops should call all three. The admission check takes the level, settlement, runtime work, controller, the `reduced` flag and `now`. It returns the villager when the worker goes on, or null when it was skipped, so both loops read `villager = admit(...)` followed by `if (villager == null) continue;`. It looks up the entity and checks shopping by `worker.resident` rather than `assignment.resident()`. The controller is created by `computeIfAbsent` under the assignment's resident, so the two ids are always equal. `release` already looks villagers up by `worker.resident` in the same way.

The shopping comment about the grace clock moves into the shared check unchanged, because it describes exactly what that check does. A shopping worker enters UNAVAILABLE without touching `unavailableSince`, so it keeps its reservations. The pattern binding on `villager` still relies on flow scoping after the negated `instanceof || !alive` test, as the loops do today.

I keep the sleep handling per job on purpose. Builders release their claimed cell, reset a COLLECT trip and count towards `sleeping`. Logistics workers stop breaking blocks, drop their task key and keep a DELIVER phase. These rules really differ by job, and folding them together would need a switch that buys nothing. The morale gating also stays where it is in each loop. Builders check `Morale.worksNow` before the sleep check, because a morale-held builder counts as available but not ticked, and the stall report depends on that. Logistics workers check morale after waking. Moving either gate would change which workers wake or count.

That decides where the builder's wake call goes: right after the sleeping branch, before the project is re-read. It cannot go earlier. A morale-held builder whose villager is still asleep would otherwise be flipped to IDLE while asleep, then back to SLEEPING on its next ticked pass. Placed after the sleep branch, the call only runs for a builder that is ticked and awake, while the logistics loop wakes any awake worker before its morale check.

The wake step runs before the `latest.isEmpty()` break, so a builder can be set to IDLE on the same tick the project stops building. That is harmless, because an awake worker with nothing to do is IDLE by any reading. The RETURN shortcut still `continue`s before the post-job bookkeeping, as it does today, so a builder diverted to return materials is neither travel-sampled nor failure-checked on that tick.

The post-job step takes settlement, work, controller, villager and `now`. It samples transport while TRAVELING and applies the exclusion rule with the same log message and the same `UNSUITABLE_TICKS`. In the builder loop the `working++` check on WORKING moves before this step instead of sitting between the sample and the exclusion. Neither of those touches `worker.state`, so the WORKING count and the stall computed from it come out the same.

Everything a caller sees stays put. `hasActivePhase`, `isIdle`, `work` and `returnBuilderMaterials` keep their signatures, and `isIdle` only changes in that woken builders now answer true. The stall priorities and `available`, `sleeping`, `ticked` and `fetching` keep their meaning. A skipped builder still never reaches `available++`, exactly as with the old `continue`s. Imports stay valid: `class_1297`, `Shopping` and `SettlementConfig` are still used, in the new check or in `planLabour`.

The logistics loop's "no matching step" comment becomes false, so I rewrite it. The comments that described the shared checks travel with them into the helpers, and the admission and post-job helpers each get a short doc comment saying which loops call them.

A test should pin down four things. A builder that slept and is now awake enters IDLE on its next ticked tick, and `isIdle` then reports it idle. A builder returning from shopping leaves UNAVAILABLE the same way. A morale-held, still-sleeping builder is not flipped to IDLE. The failure exclusion and the reduced-LOD skip behave the same for builders and logistics workers, and the stall reported for a fixed set of builder states is unchanged.

@@ -354,27 +354,9 @@
         for (Labour.WorkerAssignment assignment : builders) {
             WorkerController worker = work.workers.computeIfAbsent(assignment.resident(),
                     id -> new WorkerController(id, JobType.BUILDER));
-            class_1297 entity = level.method_66347(assignment.resident());
-            if (!(entity instanceof class_1646 villager) || !villager.method_5805()) {
-                markUnavailable(work, worker, now);
+            class_1646 villager = admit(level, settlement, work, worker, reduced, now);
+            if (villager == null) {
                 continue;
-            }
-            // Reduced LOD: an idle worker gets a coarse wake-up, not a per-tick pathfind.
-            if (reduced && worker.state == WorkerController.State.IDLE
-                    && worker.phase == WorkerController.Phase.NONE && worker.claimedCell < 0
-                    && (now + worker.stagger) % SettlementConfig.get().lodReducedIdleFactor != 0) {
-                continue;
-            }
-            if (Shopping.isShopping(assignment.resident())) {
-                worker.enter(WorkerController.State.UNAVAILABLE, now);
-                continue;
-            }
-            // Only reached once the villager is present and not shopping. A shopping worker is
-            // marked unavailable without starting the grace clock, so it keeps its reservations
-            // however long it shops.
-            worker.unavailableSince = -1;
-            if ((now + worker.stagger) % PLAN_INTERVAL == 0) {
-                applySpeedBonus(settlement, villager);
             }
             available++;
             // A builder held back by the morale pace still counts as available but is not ticked.
@@ -396,6 +378,8 @@
                 sleeping++;
                 continue;
             }
+            // A builder that is ticked and awake again goes back to IDLE, as logistics workers do.
+            wake(worker, now);
             // Re-read the project from the manager for each builder, because a builder ticked
             // earlier in this loop can change the project's status through the manager, and the
             // `settlement` snapshot would not show that.
@@ -437,21 +421,10 @@
                     unreachable = true;
                 }
             }
-            if (worker.state == WorkerController.State.TRAVELING) {
-                work.transport.sample(worker.walker, villager, now);
-            }
             if (worker.state == WorkerController.State.WORKING) {
                 working++;
             }
-            // A worker that keeps failing tasks is a bad fit right now: stop planning work
-            // for it for a while so the slot goes to somebody who can actually do the job.
-            if (worker.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                ModLog.TASK.info("{} worker {} failed {} tasks in a row ({}); assigning someone else"
-                        + " for a while", settlement.shortId(), worker.resident,
-                        worker.consecutiveFailures, worker.lastFailure);
-                work.unsuitableUntil.put(worker.resident, now + UNSUITABLE_TICKS);
-                worker.consecutiveFailures = 0;
-            }
+            finishTick(settlement, work, worker, villager, now);
         }
         // When every available builder was held back by the morale pace this tick, nothing new was
         // learned, so the stall reported on an earlier tick stays in place.
@@ -499,24 +472,9 @@
         for (Labour.WorkerAssignment assignment : assignments) {
             WorkerController worker = work.workers.computeIfAbsent(assignment.resident(),
                     id -> new WorkerController(id, assignment.job()));
-            class_1297 entity = level.method_66347(assignment.resident());
-            if (!(entity instanceof class_1646 villager) || !villager.method_5805()) {
-                markUnavailable(work, worker, now);
+            class_1646 villager = admit(level, settlement, work, worker, reduced, now);
+            if (villager == null) {
                 continue;
-            }
-            // Reduced LOD: idle workers only get a coarse re-check.
-            if (reduced && worker.state == WorkerController.State.IDLE
-                    && worker.phase == WorkerController.Phase.NONE && worker.claimedCell < 0
-                    && (now + worker.stagger) % SettlementConfig.get().lodReducedIdleFactor != 0) {
-                continue;
-            }
-            if (Shopping.isShopping(assignment.resident())) {
-                worker.enter(WorkerController.State.UNAVAILABLE, now);
-                continue;
-            }
-            worker.unavailableSince = -1;
-            if ((now + worker.stagger) % PLAN_INTERVAL == 0) {
-                applySpeedBonus(settlement, villager);
             }
             // A sleeping worker stops breaking blocks and drops its task; deliveries keep their phase.
             if (villager.method_6113()) {
@@ -535,11 +493,8 @@
                 worker.enter(WorkerController.State.SLEEPING, now);
                 continue;
             }
-            // Waking workers go back to IDLE here. The builder loop has no matching step.
-            if (worker.state == WorkerController.State.SLEEPING
-                    || worker.state == WorkerController.State.UNAVAILABLE) {
-                worker.enter(WorkerController.State.IDLE, now);
-            }
+            // Waking workers go back to IDLE here, before the morale check.
+            wake(worker, now);
             if (!Morale.worksNow(work.pace, now, worker.stagger)) {
                 continue;
             }
@@ -559,17 +514,69 @@
                         work.resources, worker, villager, now);
                 default -> { }
             }
-            if (worker.state == WorkerController.State.TRAVELING) {
-                work.transport.sample(worker.walker, villager, now);
-            }
-            // Same exclusion rule as for builders.
-            if (worker.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
-                ModLog.TASK.info("{} worker {} failed {} tasks in a row ({}); assigning someone else"
-                        + " for a while", settlement.shortId(), worker.resident,
-                        worker.consecutiveFailures, worker.lastFailure);
-                work.unsuitableUntil.put(worker.resident, now + UNSUITABLE_TICKS);
-                worker.consecutiveFailures = 0;
-            }
+            finishTick(settlement, work, worker, villager, now);
+        }
+    }
+
+    /**
+     * The checks every worker goes through before its job runs, shared by the builder and the
+     * logistics loops. Returns the villager when the worker goes on this tick, or `null` when it
+     * is skipped: not loaded or dead (marked unavailable), idle under reduced LOD between its
+     * coarse re-checks, or out shopping.
+     */
+    @Nullable
+    private static class_1646 admit(class_3218 level, Settlement settlement, SettlementWork work,
+            WorkerController worker, boolean reduced, long now) {
+        class_1297 entity = level.method_66347(worker.resident);
+        if (!(entity instanceof class_1646 villager) || !villager.method_5805()) {
+            markUnavailable(work, worker, now);
+            return null;
+        }
+        // Reduced LOD: an idle worker gets a coarse wake-up, not a per-tick pathfind.
+        if (reduced && worker.state == WorkerController.State.IDLE
+                && worker.phase == WorkerController.Phase.NONE && worker.claimedCell < 0
+                && (now + worker.stagger) % SettlementConfig.get().lodReducedIdleFactor != 0) {
+            return null;
+        }
+        if (Shopping.isShopping(worker.resident)) {
+            worker.enter(WorkerController.State.UNAVAILABLE, now);
+            return null;
+        }
+        // Only reached once the villager is present and not shopping. A shopping worker is
+        // marked unavailable without starting the grace clock, so it keeps its reservations
+        // however long it shops.
+        worker.unavailableSince = -1;
+        if ((now + worker.stagger) % PLAN_INTERVAL == 0) {
+            applySpeedBonus(settlement, villager);
+        }
+        return villager;
+    }
+
+    /** Puts a worker that was sleeping or unavailable back to IDLE once its villager is awake. */
+    private static void wake(WorkerController worker, long now) {
+        if (worker.state == WorkerController.State.SLEEPING
+                || worker.state == WorkerController.State.UNAVAILABLE) {
+            worker.enter(WorkerController.State.IDLE, now);
+        }
+    }
+
+    /**
+     * Runs after a worker's job ticked, in both loops: samples travel for the transport stats and
+     * applies the exclusion rule for repeated failures.
+     */
+    private static void finishTick(Settlement settlement, SettlementWork work,
+            WorkerController worker, class_1646 villager, long now) {
+        if (worker.state == WorkerController.State.TRAVELING) {
+            work.transport.sample(worker.walker, villager, now);
+        }
+        // A worker that keeps failing tasks is a bad fit right now: stop planning work
+        // for it for a while so the slot goes to somebody who can actually do the job.
+        if (worker.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            ModLog.TASK.info("{} worker {} failed {} tasks in a row ({}); assigning someone else"
+                    + " for a while", settlement.shortId(), worker.resident,
+                    worker.consecutiveFailures, worker.lastFailure);
+            work.unsuitableUntil.put(worker.resident, now + UNSUITABLE_TICKS);
+            worker.consecutiveFailures = 0;
         }
     }
 
